memIncVar rejects numbers that a variable holds as text. Values that bdGetVar loads are text, yet "5.0" incremented by Integer 1 fails with CORE_E03721, as does "0.30000000000000004" incremented by any number. Totals kept between runs easily take such forms, so a formula can work one day and fail the next.

Any stored text that is a plain or exponent number should increment by its value. Against an Integer, a whole number within int range counts as Integer and anything else as Double. A Double already in memory must still give a Double, and non-numeric text must still be refused.

Before memIncVar adds anything, it passes the stored value and the class of the increment to convertForNumber. That step matters because the store keeps text, so a variable filled by bdGetVar arrives as a String. If the conversion leaves it a String while the increment is numeric, the documented rule for mixed types applies and the call throws CORE_E03721. The failure therefore starts in the conversion, not in the addition.

The conversion decides between Integer and Double by looking at spelling. It renders the BigDecimal back to text, splits that at the dot and runs Integer.parseInt on the second part to see whether the fraction is zero. If it judges the number whole, it then runs Integer.parseInt on the complete original text. Both parses can throw for perfectly good numbers, and the method's own description says that whatever throws inside the try comes back unchanged. A valid number is then treated just like a word.

Take "5.0" with Integer 1. The parts are "5" and "0", so forceDoubleValue is false, and Integer.parseInt gets "5.0" and throws. The value stays text and the increment is refused. This contradicts the comment above the flag, which says an all-zero fraction should not force Double. Choosing by value instead, the BigDecimal 5.0 is exactly 5, so the conversion yields Integer 5 and the result is Integer 6, the same as for "5".

The second case is worse because it also hits Double increments. For "0.30000000000000004" the second part is "30000000000000004", far beyond an int, so the parse throws before either class branch is reached. Adding Double 1.0 fails even though the Double branch would have handled the text without trouble. That spelling is ordinary for a sum of doubles, so an accumulated amount that is saved and loaded again can probably end up in it. With the fraction check gone, the Double branch is reached and the sum is about 1.3. Exponent forms suffer too: "1.0E7" becomes "1.0E+7", whose second part is "0E+7"; by value it is simply Integer 10000000.

I could patch the split, for example by stripping zeros or testing the fraction digits with a pattern, but exponents would need their own handling and the parse of the full text would still reject "5.0". BigDecimal already answers the real question: intValueExact returns the int when the number is whole and in range, and throws ArithmeticException otherwise. Catching that one exception in a small private helper and falling back to Double covers fractions and oversized whole numbers together. So "3000000000" against an Integer becomes a Double rather than staying text or wrapping around.

One existing result depends on the old failure and needs care. A Double 5.0 already in memory, incremented by Integer 1, currently goes through the same failing parse and comes back as the untouched Double, which gives 6.0. Choosing purely by value would turn it into Integer 5 and break the documented rule that Double plus either type gives Double. I therefore leave a value that is already a Double alone when the increment is an Integer. Other stored number types are still converted by their text, so a BigDecimal 5.0 now becomes Integer 5 where it used to stay as it was.

I keep building the BigDecimal first for both branches, because it is also the gate for what counts as a number. Double.parseDouble on its own would accept "5d" or "NaN", which stay text today and should go on doing so. Likewise, a String increment leaves the stored value as is, so concatenation is unaffected. The formula code registers this class for variable sets such as VARS_BANC and VARS_EDI, and neither the signatures nor the stored format change for it.

The comments that describe the conversion need to state the new rule, including the class overview. A test should pin "5.0", "1.0E7" and "0.30000000000000004" against both Integer and Double increments, and "3000000000" against an Integer. It should also check that an in-memory Double 5.0 plus Integer 1 is still Double 6.0, that "5.5" plus Integer 1 still gives 6.5, and that "abc" plus a number still throws CORE_E03721.

@@ -2,8 +2,9 @@
  * Keeps named variables for formula functions in a HashMap owned by one instance, read and written
  * by the mem* methods. bdGetVar and bdSetVar copy single variables between that map and the
  * user-configuration store, under chaveConf and user code zero. memIncVar adds numbers or joins
- * strings. It first converts the stored value to the numeric type of the increment. This matters
- * because values loaded by bdGetVar come back as Strings, since the store keeps text.
+ * strings. It first converts the stored value to the numeric type of the increment, or to Double
+ * when an Integer cannot hold it. This matters because values loaded by bdGetVar come back as
+ * Strings, since the store keeps text.
  */
 package br.com.meldaria.modelcore.construtor.expressoes;
 
@@ -45,7 +46,9 @@
 	 * If the variable is unset, valor is stored as is. Integer+Integer stays Integer, with int
 	 * wraparound on overflow. Integer+Double and Double+either give Double. String+String
 	 * concatenates. Any other mix, including a null valor against a numeric or String old value,
-	 * throws CORE_E03721. Returns the previous stored value.
+	 * throws CORE_E03721. Stored text that holds a number counts as that number when valor is
+	 * Integer or Double. Against an Integer it counts as Integer if it is whole and fits an int,
+	 * and as Double otherwise. Returns the previous stored value.
 	 */
 	@MethodInfo(name = "", description = "Incrementa o Valor na Variável.", arguments = { "variavel", "valor" }, category = "Outra")
 	public Object memIncVar(String variavel, Object valor) throws Exception {
@@ -56,7 +59,8 @@
 			if (valor != null) {
 				// Example: bdGetVar loaded "5.5", and valor is Integer 1. The conversion gives
 				// Double 5.5, so the Double branch stores 6.5. If "5" was loaded instead, it
-				// becomes Integer 5 and the result is Integer 6.
+				// becomes Integer 5 and the result is Integer 6. The text "5.0" is the same number
+				// and also gives Integer 6.
 				oldValue = convertForNumber(oldValue, valor.getClass());
 			}
 			if ((oldValue instanceof Integer)) {
@@ -127,6 +131,18 @@
 	}
 
 	/**
+	 * Chooses by value, not by spelling: "5", "5.0" and "0.5E1" all give Integer 5. A number with
+	 * a fraction, or a whole number outside the int range, gives Double.
+	 */
+	private Number toIntegerOrDouble(BigDecimal numero) {
+		try {
+			return Integer.valueOf(numero.intValueExact());
+		} catch (ArithmeticException ignored) {
+			return Double.valueOf(numero.doubleValue());
+		}
+	}
+
+	/**
 	 * Values that BigDecimal cannot parse throw inside the try and are returned unchanged. A class
 	 * other than Integer or Double also leaves the value as is.
 	 */
@@ -134,18 +150,12 @@
 		if ((value != null) && (clazz != null)) {
 			try {
 				BigDecimal bigDecimalValue = new BigDecimal(String.valueOf(value));
-				String[] partsOfNumber = bigDecimalValue.toString().split("\\.");
-
-				// This is true only when the value has a fractional part whose digits are not all
-				// zero. Example: "5.5" splits into ["5","5"], which forces Double. "5" has one
-				// part, so it stays eligible for Integer.
-				boolean forceDoubleValue = (partsOfNumber != null) && (partsOfNumber.length == 2) ? Integer.parseInt(partsOfNumber[1]) != 0 : false;
 
 				if (clazz.isAssignableFrom(Integer.class)) {
-					if (forceDoubleValue) {
-						value = Double.valueOf(Double.parseDouble(String.valueOf(value)));
-					} else {
-						value = Integer.valueOf(Integer.parseInt(String.valueOf(value)));
+					// A value that is already a Double stays Double even when it is whole, so
+					// Double 5.0 plus Integer 1 remains Double 6.0.
+					if (!(value instanceof Double)) {
+						value = toIntegerOrDouble(bigDecimalValue);
 					}
 				} else if (clazz.isAssignableFrom(Double.class)) {
 					value = Double.valueOf(Double.parseDouble(String.valueOf(value)));
